Resetting presence to offline is all-or-nothing today. The reset marks every contact in gmail_contacts as offline, whichever account it belongs to. The table is keyed by account_id, and the other write paths here always scope by account. So when one signed-in account disconnects, the contacts of any other account still connected also show as offline until new presence arrives. We need a way to reset presence for a single account only. The existing whole-table reset must keep working exactly as it does for current callers.

The no-argument resetPresenceStatus puts statusOffline into a ContentValues. It then runs one update on gmail_contacts with the where text "presence_status<>" plus the offline constant and null where-arguments. That matches every row in the table that is not already offline, across every account. Its own comment says so: it has no per-account filter. Every other write path in this class that touches gmail_contacts scopes by account. updatePresence, saveContact, updateContactAndAvatar and upsertContact all look up rows with "account_id=? and bare_jid=?" and take the account id from AccountUtils.getAccountId(localJid, 1). The reset is the one write path that ignores account_id, and that is the gap.

The need is an account-scoped reset. The receiver that handles chat events probably calls the current reset when a connection goes away. If several accounts are stored, that wipes presence for accounts that are still online. I want callers to be able to pass the local jid they are tearing down and touch only that account's rows.

I am adding an overload, resetPresenceStatus(String localJid), and keeping the no-argument method as a thin call to it with null. That keeps the existing call compiling and behaving the same. I considered changing the existing method's signature, but that would break the current call site for no gain. A second, independent method that duplicates the update would risk the two drifting apart. With delegation, the offline value and the "not already offline" condition live in one place.

Inside the overload I build the where text as before. When localJid is non-empty I append " and account_id=?" and pass a one-element argument array holding String.valueOf(AccountUtils.getAccountId(localJid, 1)). That is the same expression the upserts bind for their account lookups, so the id matches how rows were written. When localJid is null or empty, the where-arguments stay null and the text stays exactly as it is today. I use TextUtils.isEmpty rather than a bare null test so an empty string also falls back to the old behaviour, instead of asking getAccountId for an account with no jid. The update call is the same five-argument dbHelper.update already used with bound arguments elsewhere in this file, so nothing new is needed from the helper.

Here is an example. Say localJid maps to account id 2. Under the current lines, the reset runs with where "presence_status<>" + statusOffline and no arguments, and rows of account 2 and account 5 alike become offline. Under the new lines, resetPresenceStatus(localJid) runs with where "presence_status<>" + statusOffline + " and account_id=?" and the argument "2". Rows of account 5 keep their stored presence_status. Calling resetPresenceStatus() or resetPresenceStatus(null) produces the original where text and null arguments, so the result is identical to today.

Some edge cases. The "not already offline" condition is kept in both forms, so rows already offline are still not rewritten. An account with no contacts simply matches zero rows. The overload is not synchronized, matching the current method. It is a single update statement with no check-then-write step, so it cannot interleave badly with the synchronized upserts.

Two comments have to change. The method comment that says there is no per-account filter becomes false for the new overload, so I rewrite it to describe both the scoped and the whole-table form. I also add a sentence to the class header saying presence can be reset for one account or for all, since that header summarises what the class keeps in step. The current caller stays on the no-argument form. Switching it to the scoped form is a separate decision for that caller.

A test should seed gmail_contacts with online rows under two account ids and call the scoped reset for one of them. It should then assert that only that account's rows now hold statusOffline and the other account's rows keep their original status. A second case should call the no-argument form and assert that every row is offline, pinning that the old behaviour is unchanged. A third should pass an empty string and expect the same whole-table result.

@@ -5,7 +5,8 @@
  * Its avatar bytes, hash and formatted name sit in vcard_temps, keyed by jidStr. The write paths
  * share one check-then-write pattern: query, insert if no row is found, otherwise update. The
  * contact-writing methods are static synchronized, so they lock the class and their
- * check-then-insert steps cannot interleave with each other.
+ * check-then-insert steps cannot interleave with each other. Presence can be reset to offline
+ * either for one account or for every account at once.
  */
 package com.belrino.gvphone.contacts;
 
@@ -75,17 +76,33 @@
     }
 
     /**
-     * Marks every gmail_contacts row as offline in one update statement; it has no per-account
-     * filter.
+     * Marks every gmail_contacts row as offline in one update statement, across all accounts.
+     * Same as resetPresenceStatus(null).
      */
     public static void resetPresenceStatus() {
+        resetPresenceStatus(null);
+    }
+
+    /**
+     * Marks gmail_contacts rows as offline in one update statement. With a non-empty localJid,
+     * only rows of that account are changed; with a null or empty localJid, every account is
+     * reset.
+     */
+    public static void resetPresenceStatus(String localJid) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("presence_status", StatusConstants.statusOffline);
         // The where clause matches only rows that are not already offline, so rows already offline
         // are not rewritten.
         String where = "presence_status<>" + StatusConstants.statusOffline;
-        StatusConstants.dbHelper.update("gmail_contacts", contentValues, where, null, null);
+        String[] whereArgs = null;
+        if (!TextUtils.isEmpty(localJid)) {
+            where += " and account_id=?";
+            whereArgs = new String[] {
+                String.valueOf(AccountUtils.getAccountId(localJid, 1))
+            };
+        }
+        StatusConstants.dbHelper.update("gmail_contacts", contentValues, where, whereArgs, null);
         contentValues.clear();
     }
 
